Date cells show the raw text whenever the value is not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds ("2024-03-05 10:15"), an ISO-style time with a T ("2024-03-05T10:15:00") or a bare day ("2024-03-05") is printed unformatted. Mixed tables and chart labels end up looking inconsistent. The date format should accept these common shapes as well and display them like the other dates. A bare day should show only the day and month, not an invented midnight. Values that already format today must come out exactly as before.

The DATE branch of format builds one SimpleDateFormat with DATE_PATTERN_IN, "yyyy-MM-dd HH:mm:ss", parses the trimmed value with it, and reformats the result with DATE_PATTERN_OUT, "dd/MM HH:mm". When parse throws a ParseException, the catch block returns the trimmed value unchanged with the N/A flag false. That is the documented fallback, but it also means any date that is slightly off the single input pattern is shown raw, with nothing to signal that it is a date at all.

The cause is plain in the pattern. A space is a literal in the pattern and must match exactly, so a 'T' between the day and the time fails. A value that stops after the minutes fails when the parser looks for the second ':' at the end of the text. A bare day fails when it looks for the space. Each of these is a reasonable way for a rowset to carry a timestamp. The formatter is shared by table cells, chart axis labels and the TPM tables, so one odd source leaks raw ISO strings into several views.

What I want is a short ordered list of accepted input shapes, each paired with the pattern it is shown with. I try them in turn and take the first that parses. The current pattern goes first, so every value that formats today still takes exactly the same path and gives the same text. Then come the 'T' variant with seconds, the space and 'T' variants without seconds, and finally "yyyy-MM-dd" alone. The first four show as "dd/MM HH:mm". The last shows as a new "dd/MM" pattern, so a bare day is not given a midnight it never had.

Order matters because of a property the existing comment already names: parse reads a leading match and ignores any trailing text. If "yyyy-MM-dd" came before the others, it would happily accept "2024-03-05 10:15:00" and silently drop the time. So the longest patterns come first and the bare day comes last. The 'T' variants come before the day-only pattern for the same reason. Without the minute-only 'T' pattern, "2024-03-05T10:15" would fall through to the day pattern and lose its time, so I include it too. I write this ordering rule next to the list, because it is the one thing a later maintainer could easily break.

I keep DATE_PATTERN_IN and DATE_PATTERN_OUT public and unchanged, because other code may read them, and I use them as the first entry of the list. The list itself is private. Callers only ever go through format and the FormatTypes name, so nothing new has to be named outside the class. The new display pattern for a bare day is public next to the other two, in the same style.

I move the loop into a private static helper that returns the TPMFormatResults. That keeps the branch in format to a single line like the others. The helper creates fresh SimpleDateFormat instances on every attempt, for the same thread-safety reason the current comment gives, and that comment moves with the code so it stays true. When every pattern fails, the helper rethrows the last ParseException. That lands in the existing catch in format, so the unchanged-value fallback and its false flag still apply without any new error handling.

Some examples. "2024-03-05 10:15:00" today gives "05/03 10:15". Under the new lines it matches the first pattern and gives the same. "2024-03-05 10:15:00.0" also still matches the first pattern, since the trailing ".0" is ignored, and still gives "05/03 10:15". "2024-03-05T10:15:00" today returns "2024-03-05T10:15:00" as is. Now the first pattern fails at the 'T', the second succeeds, and the result is "05/03 10:15". "2024-03-05" today is shown raw. Now it fails all four time patterns and matches the last, giving "05/03".

Edge cases. A value that is not a date at all, such as "pending" or "12:30", fails every pattern. The rethrown exception then gives the trimmed text back, as today. Lenient parsing is left as the default, so a value like "2024-13-40 10:00:00" still rolls over to a later date exactly as it does now. Tightening that would change results that format today, and that is not the task. Blank, null and "N/A" values never reach the helper, because the early return in format handles them first.

Tests should pin down each shape and its display: the space and 'T' forms with and without seconds, the bare day giving only "dd/MM", and a full date-time with trailing text still giving the old output. One case should guard the ordering directly: a full space-separated date-time must keep its time and must not collapse to the day-only form. Another should confirm that an unparseable value comes back trimmed with the flag false. The file's header comment and the class comment should both mention the accepted date shapes, so the documented behaviour matches.

@@ -2,7 +2,8 @@
  * format picks one branch by the exact format name and returns a TPMFormatResults. The first
  * argument is true only for the N/A case. Parsing failures and unknown or null formats return the
  * trimmed value unchanged. Every number pattern uses English symbols, so the output does not
- * depend on the server locale.
+ * depend on the server locale. Dates are accepted with or without seconds, with a space or a T
+ * before the time, or as a bare day, which is shown without a time.
  */
 package com.sydalia.portal.shared.format;
 
@@ -18,13 +19,27 @@
 
 /**
  * Formats the values of the i3 rowsets for display, by the format names of FormatTypes.
- * An empty value is N/A; a value that does not fit its format is shown as it is.
+ * An empty value is N/A; a value that does not fit its format is shown as it is. Dates may come
+ * in any of the shapes of DATE_PATTERNS.
  */
 public class Formatter {
 
 	public static final String NA = "N/A";
 	public static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_PATTERN_OUT = "dd/MM HH:mm";
+	public static final String DATE_ONLY_PATTERN_OUT = "dd/MM";
+
+	/**
+	 * Accepted date inputs, each with its display pattern, tried in this order. Longer patterns come
+	 * first because parse ignores trailing text: tried first, "yyyy-MM-dd" would accept a full
+	 * date-time and drop its time.
+	 */
+	private static final String[][] DATE_PATTERNS = {
+			{ DATE_PATTERN_IN, DATE_PATTERN_OUT },
+			{ "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN_OUT },
+			{ "yyyy-MM-dd HH:mm", DATE_PATTERN_OUT },
+			{ "yyyy-MM-dd'T'HH:mm", DATE_PATTERN_OUT },
+			{ "yyyy-MM-dd", DATE_ONLY_PATTERN_OUT } };
 
 	protected Resource m_resWebApp;
 	protected String m_portletContextName;
@@ -43,10 +58,7 @@
 		value = value.trim();
 		try {
 			if (FormatTypes.DATE.getFormat().equals(format)) {
-				// New SimpleDateFormat instances on each call, since that class is not
-				// thread-safe; parse reads a leading match and ignores any trailing text.
-				Date date = new SimpleDateFormat(DATE_PATTERN_IN, Locale.ENGLISH).parse(value);
-				return new TPMFormatResults(false, new SimpleDateFormat(DATE_PATTERN_OUT, Locale.ENGLISH).format(date));
+				return formatDate(value);
 			}
 			if (FormatTypes.NUMBER.getFormat().equals(format)) {
 				// Rounds to whole numbers with grouping: 1234.56 gives 1,235.
@@ -84,6 +96,22 @@
 		return new TPMFormatResults(false, value);
 	}
 
+	private static TPMFormatResults formatDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (String[] patterns : DATE_PATTERNS) {
+			try {
+				// New SimpleDateFormat instances on each attempt, since that class is not
+				// thread-safe; parse reads a leading match and ignores any trailing text.
+				Date date = new SimpleDateFormat(patterns[0], Locale.ENGLISH).parse(value);
+				return new TPMFormatResults(false, new SimpleDateFormat(patterns[1], Locale.ENGLISH).format(date));
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// No shape fits: the caller shows the value as it is.
+		throw failure;
+	}
+
 	private static DecimalFormat decimal(String pattern) {
 		// English symbols fix the grouping separator to a comma and the decimal point to a period.
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
